Connections accepted from the helper always get a fixed 15-second read timeout, which scripts cannot change. Slow helpers may need longer, and quick failure checks want less. Let scripts choose this timeout in milliseconds for the process, keep 15 seconds by default, and refuse negative values.

Each time the accept loop takes a connection, it calls setSoTimeout(15000) on the new socket. The number is a literal, so every connection in the process gets the same limit on how long a read may block. The port already has a static setter, and AppletService uses it to pass its own port before calling startCommunication. The timeout has no equivalent, so a script whose helper can stay silent for longer than 15 seconds has no way to allow for that.

I follow the pattern that g_port and setPort set: a static field holding the value, with a public static setter beside setPort. Passing the timeout to startCommunication would tie it to a single service, yet the socket is configured as soon as it is accepted, before it is handed on. A process-wide value fits that point better. Existing callers need no change, because the field starts at 15000.

The setter has to check its argument. Socket.setSoTimeout throws IllegalArgumentException for a negative number, and there that would happen inside the accept loop, on a thread far from the caller who made the mistake. If the setter rejects it, the error reaches the right caller and the previous value stays in force. Zero remains legal, since for a socket it means reads wait without limit, and the comment should say so. The field is written by a script thread and read by the thread accepting connections, so I make it volatile. The loop reads it once per connection, so a change applies to sockets accepted afterwards and leaves those already configured alone.

With a chosen timeout of 60000, a newly accepted socket still gets 15000 today; with the setting it gets 60000. If nobody sets anything, it gets 15000 either way. A value of -1 throws from the setter and never reaches a socket. A test should pin down the default, a changed value on the next accepted socket, zero being accepted, and -1 being refused with the earlier value kept.

@@ -38,6 +38,11 @@
 	 * The port
 	 */
 	private static int g_port = DEFAULT_SERVER_SOCKET_PORT;
+
+	/**
+	 * The read timeout for accepted sockets, in milliseconds
+	 */
+	private static volatile int g_readTimeout = 15000;
 	
 	/**
 	 * Lock for correlation.
@@ -140,7 +145,7 @@
 	        while (true) {
 	            Socket s = m_listener.accept();
 	            // read timeout for the accepted socket
-	            s.setSoTimeout(15000);
+	            s.setSoTimeout(g_readTimeout);
 	            // If stopping was requested while accept was blocked, the new socket is not handed
 	            // on and the loop ends.
 	            if (m_isStopping) {
@@ -233,4 +238,16 @@
 	public static void setPort(int port) {
 		g_port = port;
 	}
+
+	/**
+	 * Sets the read timeout for sockets accepted after this call
+	 * @param timeout The timeout in milliseconds, 0 to wait without limit
+	 * @throws IllegalArgumentException If the timeout is negative.
+	 */
+	public static void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Read timeout cannot be negative: " + timeout);
+		}
+		g_readTimeout = timeout;
+	}
 }
